The loading dialog leaves its composition-loaded listener registered after it is dismissed. If the animation finishes loading late, it starts playing in a dialog that is already gone, and showing the same dialog repeatedly stacks up one listener per show. A dismissed dialog should no longer react to the composition loading, even when outside code sets its own dismiss listener, and each load should start the animation only once.

Every time the dialog is shown, `onShow` calls `startAnimation`, which passes `::updateProgress` to `addLottieOnCompositionLoadedListener`. Nothing ever unregisters it: `onDismiss` only animates the alpha to zero. Because `::updateProgress` is a bound reference converted at the call, each show most likely hands Lottie a new listener object, so Lottie cannot treat the second registration as a repeat of the first. `LoadingDialogFragment` keeps one `LoadingDialog` in a lazy property, so the same instance can be shown more than once.

Two sequences show the effect. If the dialog is shown, dismissed, and only then the composition loads, `updateProgress` runs once today although the dialog is gone, and it starts playback there. With the listener unregistered on dismissal, it runs zero times. If the dialog is shown, dismissed and shown again before the composition loads, two listeners are waiting today and `updateProgress` runs twice, so the start point is picked twice. With one listener that is removed and added again, it runs once.

Removal needs the same object that was added, so I keep a single `LottieOnCompositionLoadedListener` in a property. The obvious place to remove it is `onDismiss`, but that function is only reached through `setOnDismissListener`, and a dialog holds just one such listener. A fragment that hosts the dialog probably installs its own, in which case `onDismiss` never runs. `Dialog` calls `onStop` on every dismissal regardless of listeners, so the removal belongs there. I leave the fade-out in `onDismiss`, since moving it would change when it happens for hosts that replace the listener.

Using `onStop` brings an ordering problem. `Dialog` delivers the show callback through a posted message, while `onStop` runs synchronously inside the dismissal. If the dialog is shown and dismissed within one main-thread turn, `onStop` runs first and `onShow` would then register the listener on a dismissed dialog. I therefore track the state in a flag that `onStart` sets and `onStop` clears, and `onShow` starts the animation only while the flag is true. `isShowing` looks like a ready-made check, but it is also false after `hide()`. A dialog hidden before the show message arrives would then skip its start, and making it visible again sends no second show message. Registering directly in `onStart` is no better, because with a loaded composition Lottie calls the listener immediately, before the window is attached.

Reopening after a normal load still works: adding the listener when a composition is already present invokes it at once, so every show still starts the animation. The class comment says that dismissing only animates the alpha, which has to be corrected. A test should dismiss before the composition is set and check that the view is not animating, repeat that with an outside dismiss listener installed, and cover showing and dismissing in one turn. It should also check that a reopened dialog plays again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog holding a Lottie animation that fades in when shown and
  * fades out on dismissal. Showing the dialog registers a composition-loaded listener, which then
- * plays the animation on repeat at 1.3x speed from a random point. Dismissing only animates the
- * view's alpha toward zero.
+ * plays the animation on repeat at 1.3x speed from a random point. Dismissing unregisters that
+ * listener, so a composition that loads later starts nothing, and animates the view's alpha toward
+ * zero.
  */
 package app.location
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.talsabex.R
 import com.talsabex.databinding.DialogLoadingBinding
 
@@ -35,8 +37,30 @@
         setOnDismissListener { onDismiss(it) }
     }
 
+    // A single instance, so that onStop removes exactly what startAnimation added.
+    private val compositionLoadedListener = LottieOnCompositionLoadedListener(::updateProgress)
+
+    // True from show() until dismissal. Unlike isShowing, it stays true while the dialog is hidden.
+    private var isStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+    }
+
+    // Unregisters here and not in onDismiss, because a dismiss listener set from outside replaces
+    // the one that calls onDismiss.
+    override fun onStop() {
+        isStarted = false
+        binding.lottieAnimationView.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+        super.onStop()
+    }
+
     private fun onShow(dialog: DialogInterface) {
-        startAnimation()
+        // The show callback is posted, so the dialog may have been dismissed in the meantime.
+        if (isStarted) {
+            startAnimation()
+        }
     }
 
     private fun onDismiss(dialog: DialogInterface) {
@@ -44,7 +68,7 @@
     }
 
     private fun startAnimation() {
-        binding.lottieAnimationView.addLottieOnCompositionLoadedListener(::updateProgress)
+        binding.lottieAnimationView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
     }
 
     /**
